Callers that start an album image upload are never told how it ended. The activities that use this class fire off the upload and then have no way to refresh their views, move on to the next step, or tell the user it failed. They would have to poll the upload flag on the album entry. A missing first image is also handled badly: its parent directories are created, and the absent file is still sent through compression and upload. Callers should be able to get the outcome of each upload when they start it. A missing image should count as an immediate failure: no dialog, nothing created on storage, no request sent. Existing calls must keep working unchanged.

Right now isUpLoadImg builds a File from the album's first image path and shows the loading dialog. It hands the file to TinyCompress, and the compress callback calls startUploadImageFile with a one-element list. That method's network callback closes the dialog and, on success, stores photourl and flag 1 on the ImageFloder. The outcome goes nowhere else. Both public methods return void, and nothing in the class records or forwards isSuccess. A caller that wants to react has no hook. It can only inspect the ImageFloder later and guess whether the upload is still running or failed.

The missing-file branch is the second problem, and it is the same question seen from another side. When f does not exist, the code calls f.getParentFile().mkdirs(), which creates directories as a side effect, and then still shows the dialog and starts compression on a file that isn't there. Compression most likely reports failure, so the callback falls back to the original path and uploads the same absent file. The network layer then probably fails, the dialog closes, and the ImageFloder stays unchanged. All of that work is spent to reach an outcome that was known before the dialog appeared. With a result channel in place, the honest behaviour is to report failure at once.

I want the listener tied to each call, not stored as a field. These activities could start more than one upload on the same ImageUpload instance, and a single field would let a later setter take over the outcome of an earlier upload. So I add a three-argument isUpLoadImg and a four-argument startUploadImageFile that take an UploadListener. The existing two- and three-argument methods become thin delegates that pass null. Every current caller keeps compiling and keeps its behaviour for existing files. The listener is a small nested interface with one method, onUploadResult(ImageFloder, boolean, String). I pass the ImageFloder back so a caller that shares one listener across several entries can tell them apart.

Ordering inside the network callback matters. The dialog still closes first, and the ImageFloder is still updated before anyone is notified. A listener that reads getUploadName or the upload flag then sees the new values. On failure I pass null rather than whatever string the network layer handed back, because that value has no defined meaning when isSuccess is false. The interface's doc comment says so. A private notifyResult helper holds the null check, so both the early-failure path and the network path can call it without repeating it.

For the missing file I drop the mkdirs call and return right after notifying. No dialog is started on that path, so there is nothing to close, and startDialog/endDialog stay balanced. The inline comment that described the old "still attempted" behaviour becomes false, so I replace it. I also extend the header comment to mention the listener and the early failure, because it currently describes only the dialog-to-upload path. SuppressLint stays on both isUpLoadImg variants. It is harmless, and I would rather not change what lint reports for the original method.

Take an album whose first image path points to an existing photo, where the server answers with success and photourl "p/123.jpg". Under the present lines the dialog shows and then closes, and the ImageFloder ends with upload name "p/123.jpg" and flag 1. Under the new lines that all happens the same way. If the caller passed a listener, it then receives the ImageFloder, true and "p/123.jpg". With the old two-argument call, nothing else happens.

Now take an album whose first image path no longer exists. Today the parent directories get created, the dialog flashes, compression and upload run against the absent file, and the entry ends unchanged. With the new lines, nothing is created, no dialog appears and no request goes out. A listener receives the ImageFloder, false and null before isUpLoadImg returns, and the ImageFloder is again unchanged. The one difference an existing caller could notice is the missing dialog flash and the directories that are no longer created.

A test should pin down several things. The listener fires exactly once per call. On success it fires after the name and flag are set. On failure it gets a null photourl and leaves the entry untouched. A missing file notifies synchronously without touching the dialog or the network. A null listener through the old signatures changes nothing compared with today.

@@ -4,6 +4,8 @@
  * the compressed output, or the original path if compression failed. It passes a one-element list
  * to startUploadImageFile, which closes the dialog when the upload answers. On success that method
  * stores the returned address and flag 1 on the ImageFloder.
+ * An optional UploadListener passed with the call hears the outcome once it is known. A first image
+ * that does not exist is reported as a failure at once, without dialog, compression or upload.
  */
 package com.image;
 
@@ -33,11 +35,18 @@
 
     @SuppressLint("SdCardPath")
     public void isUpLoadImg(final ImageFloder pAlbumFile, final NetUrlDataDeal.UPLOAD_TYPE type) {
+        isUpLoadImg(pAlbumFile, type, null);
+    }
+
+    @SuppressLint("SdCardPath")
+    public void isUpLoadImg(final ImageFloder pAlbumFile, final NetUrlDataDeal.UPLOAD_TYPE type,
+                            final UploadListener listener) {
         File f = new File(pAlbumFile.getFirstImagePath());
-        // When the file is missing, only its parent directories are created. Compression is still
-        // attempted on the absent file.
+        // A missing file is reported as a failed upload right away: no dialog is shown, nothing is
+        // compressed or sent, and the ImageFloder is left unchanged.
         if (!f.exists()) {
-            f.getParentFile().mkdirs();
+            notifyResult(listener, pAlbumFile, false, null);
+            return;
         }
         mLoadDialog.startDialog();
         mTinyFile.setFileCompress(f, new FileCallback() {
@@ -49,23 +58,43 @@
                 } else {
                     files.add(new File(outfile));
                 }
-                startUploadImageFile(pAlbumFile, files, type);
+                startUploadImageFile(pAlbumFile, files, type, listener);
             }
         });
     }
 
     public void startUploadImageFile(final ImageFloder pAlbumFile, List<File> files, NetUrlDataDeal.UPLOAD_TYPE type) {
+        startUploadImageFile(pAlbumFile, files, type, null);
+    }
+
+    public void startUploadImageFile(final ImageFloder pAlbumFile, List<File> files, NetUrlDataDeal.UPLOAD_TYPE type,
+                                     final UploadListener listener) {
         urlDataDeal.sendUploadImages(files, type, new NetUrlDataDeal.setImagesCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String photourl) {
                 // The dialog closes on both outcomes. On failure the ImageFloder is left
-                // unchanged.
+                // unchanged. The listener hears the outcome after the ImageFloder is updated.
                 mLoadDialog.endDialog();
                 if (isSuccess) {
                     pAlbumFile.setUploadName(photourl);
                     pAlbumFile.setUploadFlag(1);
                 }
+                notifyResult(listener, pAlbumFile, isSuccess, isSuccess ? photourl : null);
             }
         });
     }
+
+    private void notifyResult(UploadListener listener, ImageFloder pAlbumFile, boolean isSuccess, String photourl) {
+        if (listener != null) {
+            listener.onUploadResult(pAlbumFile, isSuccess, photourl);
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload started through isUpLoadImg or startUploadImageFile.
+     * photourl is the returned address on success and null otherwise.
+     */
+    public interface UploadListener {
+        void onUploadResult(ImageFloder pAlbumFile, boolean isSuccess, String photourl);
+    }
 }
